The Corba method directive always asks the tracer to record the method parameters, because that choice is fixed inside the directive. Code that builds these directives should be able to turn parameter recording off while keeping the Corba class matching, the method name and the name parameter. Existing directives must behave exactly as today.

Today the directive stores the method name, the tracer name and the name parameter. In applyToSettings it builds a MethodTracerBuilder with a DGCorbaClassMatcher, a NamedMethodMatcher for the method name, the tracer name, the name parameter and a literal trailing true. The nearby comment says this is the same call the Corba directive without parameters makes, plus that true. So the true is probably the switch that makes the tracer record parameter values. Because it is a literal, no instance of this directive can ever turn it off. Anyone who wants the Corba matching and the named tracer without parameter values has no way to ask for it here.

I want to keep the current constructor exactly as it is for callers. The parser passes lineText, lineNumber, methodName, tracerName and nameParameter and must keep getting a directive that traces parameters. So I add a second constructor that also takes a boolean. It holds the real initialisation and stores the flag in a new final field. The old constructor delegates to it with true. applyToSettings then passes that field in place of the literal. I considered keeping two separate constructor bodies that each assign every field, but delegation keeps a single place that fills the fields. I also considered a mutable setter, but every other field is final and set at construction, so a setter would not fit the class. The field is read directly, because nothing outside applyToSettings needs it.

The comment in applyToSettings mentions "the trailing true", which would no longer be accurate. I reword it to say that the last argument comes from the directive. The comment about there being no class name moves into the new constructor along with the super call.

Example: the parser creates a directive for line 12 with the old five-argument constructor. Today applyToSettings passes true, and after the change the delegation stores true, so it still passes true. A directive built with the new constructor and false passes false to MethodTracerBuilder, with the same matchers, tracer name and name parameter. A test should check both paths: the five-argument constructor still produces a parameter-recording tracer, and false reaches the builder unchanged.

@@ -20,6 +20,9 @@
     /** The name of the method parameter passed to the tracer builder. */
     private final String fNameParameter;
 
+    /** Whether the tracer records the method parameters; passed as the last tracer builder argument. */
+    private final boolean fTraceParameters;
+
     /**
      * Create the directive.
      * 
@@ -30,11 +33,26 @@
      * @param nameParameter The name of the method parameter passed to the tracer builder.
      */
     public TraceOneMethodWithParametersIfCorbaDirective(String source, int lineNumber, IMethodName methodName, TracerName tracerName, String nameParameter) {
+        this(source, lineNumber, methodName, tracerName, nameParameter, true);
+    }
+
+    /**
+     * Create the directive, choosing whether the method parameters are traced.
+     * 
+     * @param source          The source file containing the directive.
+     * @param lineNumber      The line number of the source file.
+     * @param methodName      The method name to match.
+     * @param tracerName      The name of the "tracer" to use.
+     * @param nameParameter   The name of the method parameter passed to the tracer builder.
+     * @param traceParameters Whether the tracer records the method parameters.
+     */
+    public TraceOneMethodWithParametersIfCorbaDirective(String source, int lineNumber, IMethodName methodName, TracerName tracerName, String nameParameter, boolean traceParameters) {
         // Only the method name narrows the match; there is no class name to store.
         super(source, lineNumber);
         fMethodName = methodName;
         fTracerName = tracerName;
         fNameParameter = nameParameter;
+        fTraceParameters = traceParameters;
     }
 
     /**
@@ -72,9 +90,9 @@
      */
     @Override
     protected void applyToSettings(CompilerSettingsBuilder builder) {
-        // Same call as the Corba directive without parameters, plus the trailing true. No class
+        // Same call as the Corba directive without parameters, plus the trailing parameter flag. No class
         // name is taken; which classes qualify is left to the argument-less DGCorbaClassMatcher.
-        builder.addTracer(new MethodTracerBuilder(getSource(), getLineNumber(), new DGCorbaClassMatcher(), new NamedMethodMatcher(getMethodName()), getTracerName(), getNameParameter(), true));
+        builder.addTracer(new MethodTracerBuilder(getSource(), getLineNumber(), new DGCorbaClassMatcher(), new NamedMethodMatcher(getMethodName()), getTracerName(), getNameParameter(), fTraceParameters));
     }
 
 }
